The DigitalCardData serializer spells out its six elements by hand in five separate places: the element count passed to the descriptor, the six `addElement` calls, the child serializer array, a six-way switch with hand-written bit constants in `deserialize`, and six near-identical write blocks in `serialize`. Adding, removing or reordering an element means touching all of them and keeping the indices and bits in step by eye, and a mismatch would silently shift values between fields.

Rework the serializer so the element list is defined in one place and everything else follows from it. The wire format, decoding results and errors must stay exactly as they are today.

The serializer handles six nullable string elements: status, presentationName, descriptorName, artUri, artHeight and artWidth. Today each fact about them is written out several times. The static block passes the literal count 6 to `DescriptorFactory.create` and calls `addElement` six times. `childSerializers` builds a six-entry array literal. `deserialize` keeps six locals, a switch with cases 0 to 5, each setting its own literal bit from 1 to 32, and then six if/else blocks that copy each local into the object. `serialize` has six guarded `encodeNullableSerializableElement` calls with literal indices 0 to 5.

The comment over the static block already admits the problem: the count of 6 "must match" the six calls and the indices in the switch and in serialize. Nothing enforces that. Suppose someone moves artUri ahead of descriptorName in the `addElement` calls but leaves case 2 and case 3 alone. The descriptor would then name index 2 artUri, and a JSON key "artUri" would decode into `descriptorName` with no error. The same slip in `serialize` would write a field under the wrong key. These index-to-field and index-to-bit pairs are exactly what a maintainer has to keep straight by hand, and any mistake ends up in the data.

My plan is one private table, ELEMENT_NAMES, that holds the six names in index order, plus ELEMENT_COUNT taken from its length. The static block passes ELEMENT_COUNT to the factory and loops over the names calling `addElement(name, true)`. `childSerializers` fills an array of that length with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. The count, the names and the serializer array then can no longer disagree.

Initialisation order needs care. INSTANCE is declared first and must be created before the descriptor factory gets it, so it stays where it is. ELEMENT_NAMES and ELEMENT_COUNT are not compile-time constants, so Java initialises them in textual order. They have to be declared before the static block that reads them, or the block would see a null array. I declare them between the `descriptor` field and the static block and say so in their doc comment.

Decoding keeps the same shape but uses a `String[] values` of length ELEMENT_COUNT instead of six locals. The loop reads an index, stops on -1, and otherwise checks that the index lies in 0 to ELEMENT_COUNT - 1. If it does not, it throws `UnknownFieldExceptionFactory.create(index)`, just as the old `default` branch did. That covers both 6 and above and negative values other than -1. The old switch sent every such value to `default`, so the range check rejects the same set of indices. A valid index stores `decodeNullableString(descriptor, compositeDecoder, index)` into `values[index]` and sets `1 << index` in seenMask. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, the same literals as before. A repeated index still overwrites the earlier value and sets the bit again.

The object is still built only after `endStructure`, so a failure mid-decode still never hands out a half-filled object. A loop over the indices passes either null or `values[i]` to a helper, depending on the bit. That is the same rule the six if/else blocks applied. The store fence after it stays where it is, and its comment about following all six field stores remains true because all six writes happen in the loop before it.

Serialization still computes `encodeAll` once from `shouldEncodeElementDefault(descriptor, 0)` and applies it to every element. I am deliberately not changing that to a per-element query, because the task is to keep the output identical. The loop reads each element's value through a helper and writes it with index `i` when `encodeAll` is set or the value is non-null. Elements go out in index order 0 to 5, which is the same order the old code wrote them.

The one place that still has to know about individual fields is the mapping from index to field, because `DigitalCardData` exposes plain public fields. I keep that in two small static helpers, `readElement` and `writeElement`, each a switch over 0 to 5 with a default that throws `IllegalArgumentException`. The default can only fire if the table and the switches drift apart, and then it fails loudly instead of dropping a value. I considered an array of accessor objects or lambdas so the names and field mappings would share a single table. That would bring in interfaces or a language level this Java file does not otherwise use. Two adjacent switches right under the name table are easy to check against it, and far fewer places than the five spread-out copies now.

I also considered driving everything off `descriptor.getElementName(i)` and matching on names at runtime. That would mean string comparisons on every element during decode, just to avoid one switch. The descriptor already turns keys into indices, so indexing an array by that number is the cheaper and clearer route.

Some comments have to follow the code. The header comment says the registration order "fixes the index used by every case in deserialize" and that values are gathered "into locals". Both become false, so it should say the name table fixes the indices and values go into an array. The static block comment about "the count of 6" and "six addElement calls" goes away. The `childSerializers` comment changes from "index 0 to 5" to "each element index", keeping the note that artHeight and artWidth are strings. The loop comment about rejecting "6 or above" should now say any index outside the valid range other than -1. The comments on repeated indices and on bit shifting move up to the single decode statement. The worked example with seenMask 9 still holds and stays next to the build loop.

Take input with only "status":"ACTIVE" and "artUri":"u". Today case 0 and case 3 run, seenMask becomes 1 | 8 = 9, and the copy blocks set status to "ACTIVE", artUri to "u" and the other four fields to null. With the new lines, `values[0]` and `values[3]` are filled, seenMask is `(1 << 0) | (1 << 3)` = 9, and the build loop hands writeElement "ACTIVE" for 0, "u" for 3 and null for 1, 2, 4 and 5. The result is the same object. If the decoder returns index 7, the old switch falls to `default` and the new range check fails, both throwing `UnknownFieldExceptionFactory.create(7)`. The same holds for -3.

On the encode side, take an object with only artHeight set to "120" and `encodeAll` false. Today only the index-4 block passes its guard, so exactly one element, index 4 with "120", is written. In the new loop, `readElement(data, 4)` returns "120" and every other call returns null, so again only index 4 is written. With `encodeAll` true, both versions write all six indices in order, nulls included. MaskedCardModelSerializer keeps using `DigitalCardDataSerializer.INSTANCE` for its element 6 in both directions. INSTANCE, `descriptor` and both constructors are untouched, so that caller compiles and behaves as it does now.

A test should pin down several things. The descriptor's element names must be, in order, status, presentationName, descriptorName, artUri, artHeight, artWidth, each optional. A round trip of an object with all six fields distinct must come back field for field, which catches any swapped case in the two helpers. Decoding a subset such as status plus artUri must leave the others null. A repeated key must keep the last value. An unknown index must still raise the unknown-field exception. Encoding with defaults off must omit null fields, and encoding with defaults on must include them as nulls in index order.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DigitalCardData with six optional, nullable string elements through
  * kotlinx.serialization. The static block registers the elements in index order on a descriptor
- * owned by the shared INSTANCE, and that order fixes the index used by every case in deserialize
- * and every write in serialize. Decoding gathers values into locals while setting one bit per
- * element, and only after the structure ends does it build the object. MaskedCardModelSerializer
+ * owned by the shared INSTANCE, taken from a single table of element names; the position of a name
+ * in that table is its index in the descriptor, in deserialize and in serialize. Decoding gathers
+ * values into an array while setting one bit per element, and only after the structure ends does
+ * it build the object. MaskedCardModelSerializer
  * reuses this INSTANCE for its nested digitalCardData element.
  */
 package app.core;
@@ -34,18 +35,25 @@
     public static final DigitalCardDataSerializer INSTANCE = new DigitalCardDataSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor index order. This table is the only place that fixes the order:
+     * the descriptor, childSerializers, deserialize and serialize all take their indices and their
+     * count from it, and readElement and writeElement map each index to its field. It must be
+     * initialised before the static block below, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"status", "presentationName", "descriptorName", "artUri", "artHeight", "artWidth"};
+
+    /**
+     * Number of elements; one bit of the seen mask is used per element, so it must stay below 32.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
-        // The count of 6 must match the six addElement calls below and the indices 0 to 5 used by
-        // the switch and by serialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.DigitalCardData", DigitalCardDataSerializer.INSTANCE, 6);
+        PluginGeneratedSerialDescriptor serialDescriptor = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.DigitalCardData", DigitalCardDataSerializer.INSTANCE, ELEMENT_COUNT);
         // Every element is added with true, so any subset, including none, may be missing from the
         // input.
-        serialDescriptor.addElement("status", true);
-        serialDescriptor.addElement("presentationName", true);
-        serialDescriptor.addElement("descriptorName", true);
-        serialDescriptor.addElement("artUri", true);
-        serialDescriptor.addElement("artHeight", true);
-        serialDescriptor.addElement("artWidth", true);
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+            serialDescriptor.addElement(ELEMENT_NAMES[i], true);
         descriptor = serialDescriptor;
     }
 
@@ -61,63 +69,33 @@
 
     public final @Override
     KSerializer[] childSerializers() {
-        // One nullable string serializer for each index 0 to 5; artHeight and artWidth are also
+        // One nullable string serializer for each element index; artHeight and artWidth are also
         // strings here, not numbers.
-        KSerializer[] childSerializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+            childSerializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return childSerializers;
     }
 
     public @Override
     Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        String __status_field = null;
-        String __presentationName_field = null;
-        String __descriptorName_field = null;
-        String __artUri_field = null;
-        String __artHeight_field = null;
-        String __artWidth_field = null;
+        // Values indexed by element index; an element that never appears stays null.
+        String[] values = new String[ELEMENT_COUNT];
         // Bit n is set once element n has been read.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop ends only on -1; an index of 6 or above is rejected through
-            // UnknownFieldExceptionFactory.
+        while (true) {
+            // The loop ends only on -1; any other index outside 0 to ELEMENT_COUNT - 1 is rejected
+            // through UnknownFieldExceptionFactory.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // If an index repeats, the later value overwrites the earlier one and the bit
-                    // is simply set again.
-                    __status_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    __presentationName_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    __descriptorName_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    __artUri_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    __artHeight_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 4);
-                    // Each bit is 1 shifted left by the element index, so element 4 sets 16.
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    __artWidth_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 5);
-                    seenMask |= 32;
-                    break;
-                default:
-                    throw UnknownFieldExceptionFactory.create(index);
-            }
+            if (index == -1)
+                break;
+            if (index < 0 || index >= ELEMENT_COUNT)
+                throw UnknownFieldExceptionFactory.create(index);
+            // If an index repeats, the later value overwrites the earlier one and the bit is simply
+            // set again. Each bit is 1 shifted left by the element index, so element 4 sets 16.
+            values[index] = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, index);
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Fields are copied only after endStructure, so a failure during decoding never leaves a
@@ -125,30 +103,8 @@
         DigitalCardData data = new DigitalCardData(0);
         // Example: input with only status and artUri gives seenMask 1 | 8 = 9; the tests for 2, 4,
         // 16 and 32 fail, so presentationName, descriptorName, artHeight and artWidth end up null.
-        if ((seenMask & 1) == 0)
-            data.status = null;
-        else
-            data.status = __status_field;
-        if ((seenMask & 2) == 0)
-            data.presentationName = null;
-        else
-            data.presentationName = __presentationName_field;
-        if ((seenMask & 4) == 0)
-            data.descriptorName = null;
-        else
-            data.descriptorName = __descriptorName_field;
-        if ((seenMask & 8) == 0)
-            data.artUri = null;
-        else
-            data.artUri = __artUri_field;
-        if ((seenMask & 16) == 0)
-            data.artHeight = null;
-        else
-            data.artHeight = __artHeight_field;
-        if ((seenMask & 32) == 0)
-            data.artWidth = null;
-        else
-            data.artWidth = __artWidth_field;
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+            writeElement(data, i, (seenMask & (1 << i)) == 0 ? null : values[i]);
         // A volatile write placed after all six field stores, so the Java memory model orders
         // those stores before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -161,21 +117,66 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // When set, null elements are written as well.
         boolean encodeAll = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        // Each element is written only if it is non-null or encodeAll is set; a fully null object
-        // with encodeAll false produces an empty structure.
-        if (encodeAll || data.status != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.status);
-        if (encodeAll || data.presentationName != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data.presentationName);
-        if (encodeAll || data.descriptorName != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.descriptorName);
-        if (encodeAll || data.artUri != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, data.artUri);
-        if (encodeAll || data.artHeight != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, data.artHeight);
-        if (encodeAll || data.artWidth != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, data.artWidth);
+        // Each element is written in index order, only if it is non-null or encodeAll is set; a
+        // fully null object with encodeAll false produces an empty structure.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String value = readElement(data, i);
+            if (encodeAll || value != null)
+                compositeEncoder.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, value);
+        }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Returns the field of data that belongs to the element at index; the cases follow
+     * ELEMENT_NAMES and must be kept in step with it.
+     */
+    private static String readElement(DigitalCardData data, int index) {
+        switch (index) {
+            case 0:
+                return data.status;
+            case 1:
+                return data.presentationName;
+            case 2:
+                return data.descriptorName;
+            case 3:
+                return data.artUri;
+            case 4:
+                return data.artHeight;
+            case 5:
+                return data.artWidth;
+            default:
+                throw new IllegalArgumentException("No DigitalCardData element at index " + index);
+        }
+    }
+
+    /**
+     * Stores value into the field of data that belongs to the element at index; the cases follow
+     * ELEMENT_NAMES and must be kept in step with it.
+     */
+    private static void writeElement(DigitalCardData data, int index, String value) {
+        switch (index) {
+            case 0:
+                data.status = value;
+                break;
+            case 1:
+                data.presentationName = value;
+                break;
+            case 2:
+                data.descriptorName = value;
+                break;
+            case 3:
+                data.artUri = value;
+                break;
+            case 4:
+                data.artHeight = value;
+                break;
+            case 5:
+                data.artWidth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No DigitalCardData element at index " + index);
+        }
     }
 
     public DigitalCardDataSerializer() {}
